When the schedule picker layout and this binding fall out of step, bind reports only the first required child it cannot find. If a layout change renames or drops several of the ten views, the developer fixes one id, runs again, and only then learns about the next. The failure should list every missing required view at once, in lookup order, while still being a NullPointerException. When exactly one view is missing, the message should read as it does today. A successful bind, and the binding it returns, must stay exactly as they are now.

Today bind wraps its ten lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. It calls ViewBindings.findChildViewById, casts the result to the widget type, and on null breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The break leaves at the first gap, so any later lookup never runs and its result is never known.

That is the weakness I want to remove. The binding exists to check that the layout holds what the dialog code expects. A check that stops at the first problem is a poor diagnostic when a layout is reworked. Several ids often change together: a renamed button row, or a switcher replaced by a plain text view. Each rerun then uncovers one more name. Reporting all of them costs nothing on the success path, because a successful bind already performs all ten lookups.

The wanted behaviour is to run every lookup, collect the ids that come back null, and throw one NullPointerException if the collection is not empty. I keep the exception type because the dialog code, which inflates through inflate and so through bind, probably treats any failure here as a programming error and catches nothing. Switching to another exception type would change something nobody asked to change.

For the message I keep the existing wording when one view is missing: "Missing required view with ID: " followed by getResourceName of that id. Anyone who matches that text, in a test or by eye, sees no difference in the common single-gap case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order is the order of the fields: the three add buttons, custom hour, now, the two day images, the time picker, the current time text and the day switcher. The list therefore reads top to bottom the way the existing comments describe the layout.

I considered keeping the labelled block and merely replacing each break with an append to a list. That leaves ten nearly identical five-line stanzas whose only varying parts are the id and the type. Instead I give the lookup a small private static helper, findRequiredView. It takes the root, the id and the list of missing ids, returns whatever findChildViewById returns, and appends the id when that is null. Each lookup then becomes one line that names its id directly. The shared mutable id variable, which existed only so the block's exit could know what failed, is no longer needed.

A second private helper, describeMissingViews, builds the message from the list. It calls rootView.getResources().getResourceName per id, as the present code already does for its single id. That needs no new Android import. The only new imports are java.util.ArrayList and java.util.List for the collection.

The casts need a decision. At present each view is cast at the moment it is looked up. A child with the right id but the wrong class therefore throws ClassCastException at its position, possibly before a later missing id is ever checked. If I kept the casts inside the lookups, a wrong-typed view early in the order would still hide every missing view after it. That undercuts the point of the change. So the lookups return plain View references, the missing-id check runs first, and the casts move into the constructor call, which is the only normal exit. Every field is still assigned a value of its declared type, and ClassCastException still comes from the same casts. It now fires only once all ten children exist, which is not what the class comment's "casts each to its widget type and only then calls the private constructor" describes.

This shifts one ordering that a caller could notice. If a layout has both a missing child and a child of the wrong type, today the earlier of the two in lookup order decides the exception. After the change the NullPointerException listing the missing ids always wins, and the type problem shows up on the next run. I think that is the right priority, because a missing view is the broader mismatch. The task only promises to list missing views, so I state nothing further about type errors in it.

Example one: a layout without bt_dialog_custom_hour, everything else present. Today the first four lookups set id, succeed or fail, and the fourth breaks. The message is "Missing required view with ID: " plus a name ending in id/bt_dialog_custom_hour. After the change all ten lookups run and the list holds one id. describeMissingViews takes the single-view branch and produces exactly the same text. A test should pin this equality.

Example two: a layout missing both bt_dialog_custom_hour and txt_switch_day. Today the result is identical to example one, because the break happens at the fourth lookup and txt_switch_day is never examined. After the change the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the custom hour name, ", ", and the switch day name. A test with a hand-built root that contains only some of the ids can assert both names and their order.

Edge cases are few. With no missing ids, bind behaves as before: it casts and constructs the binding, and a root that is not a ScrollView still fails with ClassCastException at the same cast. With all ten missing, the message lists ten names. findRequiredView never throws on a null result, and the list is used only locally, so there is no shared state between calls. inflate is untouched. The dialog's call, inflate with layoutInflater, container and false, still gets a binding whose fields are all non-null, or the same kind of exception as before.

The header comment of the class has to change. It currently says the first child not found ends bind with an exception naming its id and that no binding is returned. The second half stays true, but the first is now wrong. I reword it to say that every missing child is named and that the casts happen only after the lookups. The old inline comment with the bt_dialog_custom_hour example describes the labelled block and the id variable, so it goes away along with them. bind gains a short javadoc stating the aggregate reporting, and the constructor's note about running only after every lookup has returned a view still holds.

Beyond the two message cases, a test should check the ordering point: a root with a wrong-typed add button and a missing txt_switch_day throws NullPointerException, not ClassCastException. It should also confirm that a complete layout still binds and that getRoot returns the passed ScrollView.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of R.layout.custom_layout_schedule_date_time_picker, a ScrollView-rooted tree of
  * buttons, image views, a TimePicker and text views. inflate builds the tree and passes it to
- * bind. bind resolves ten children by id, casts each to its widget type and only then calls the
- * private constructor, so every field of a returned binding is non-null. The first child not found
- * ends bind with a NullPointerException naming its resource id, and no binding is returned.
+ * bind. bind resolves ten children by id, and only when all of them are found casts each to its
+ * widget type and calls the private constructor, so every field of a returned binding is non-null.
+ * If any children are not found, bind ends with one NullPointerException naming the resource ids
+ * of all of them in lookup order, and no binding is returned.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class CustomSchedulePickerBinding {
@@ -93,83 +97,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required children before reporting anything, so when several are missing the
+   * NullPointerException names every one of them, in lookup order, rather than only the first.
+   */
   public static CustomSchedulePickerBinding bind(View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    // A failed check breaks to the throw after this block. id is assigned before every lookup, so
-    // at the break it holds the id that was not found. Example: if the three add buttons are found
-    // but R.id.bt_dialog_custom_hour is not, the message names bt_dialog_custom_hour.
-    missingId: {
-      id = R.id.bt_add_30_min;
-      MaterialButton add30MinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (add30MinButton == null) {
-        break missingId;
+    // Collects the id of each required child that is not found; nothing is cast until every lookup
+    // has run, so a wrongly typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View add30MinButton = findRequiredView(rootView, R.id.bt_add_30_min, missingIds);
+    View add60MinButton = findRequiredView(rootView, R.id.bt_add_60_min, missingIds);
+    View add90MinButton = findRequiredView(rootView, R.id.bt_add_90_min, missingIds);
+    View customHourButton = findRequiredView(rootView, R.id.bt_dialog_custom_hour, missingIds);
+    View nowButton = findRequiredView(rootView, R.id.bt_dialog_now, missingIds);
+    View dayLessImage = findRequiredView(rootView, R.id.img_day_less, missingIds);
+    View dayMoreImage = findRequiredView(rootView, R.id.img_day_more, missingIds);
+    View timePicker = findRequiredView(rootView, R.id.time_picker, missingIds);
+    View currentTimeText = findRequiredView(rootView, R.id.tv_current_time, missingIds);
+    View dayTextSwitcher = findRequiredView(rootView, R.id.txt_switch_day, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The only normal exit; the root must be a ScrollView and each child must have its field's
+    // type, or a cast throws ClassCastException.
+    return new CustomSchedulePickerBinding((ScrollView) rootView, (MaterialButton) add30MinButton,
+        (MaterialButton) add60MinButton, (MaterialButton) add90MinButton,
+        (MaterialButton) customHourButton, (MaterialButton) nowButton, (ImageView) dayLessImage,
+        (ImageView) dayMoreImage, (TimePicker) timePicker, (TextView) currentTimeText,
+        (TextSwitcher) dayTextSwitcher);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, appends id to missingIds
+   * and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing numeric ids to their package:type/entry resource names for the exception
+   * message. A single id keeps the one-view wording; several are joined with ", " in lookup order.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bt_add_60_min;
-      MaterialButton add60MinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (add60MinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_add_90_min;
-      MaterialButton add90MinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (add90MinButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_dialog_custom_hour;
-      MaterialButton customHourButton =
-          (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (customHourButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bt_dialog_now;
-      MaterialButton nowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (nowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.img_day_less;
-      ImageView dayLessImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dayLessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_day_more;
-      ImageView dayMoreImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dayMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker;
-      TimePicker timePicker = (TimePicker) ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      TextView currentTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_switch_day;
-      TextSwitcher dayTextSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-      if (dayTextSwitcher == null) {
-        break missingId;
-      }
-
-      // The only normal exit; the root must be a ScrollView or this cast throws
-      // ClassCastException.
-      return new CustomSchedulePickerBinding((ScrollView) rootView, add30MinButton, add60MinButton,
-          add90MinButton, customHourButton, nowButton, dayLessImage, dayMoreImage, timePicker,
-          currentTimeText, dayTextSwitcher);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id to its package:type/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
